An add-relation reply cannot say whether the server actually sent a status or an order. A reply with no status reads exactly like one that says false. A data payload with no wcCtrOrder reads exactly like one with order 0. The class comments already point this out.

Callers that want to react differently to a malformed or partial reply, such as "the server said no" versus "the server said nothing", have no way to do so. The reply should be able to report whether each of these two values was present. Everything existing callers read today must stay unchanged.

Today the reply keeps its status in a primitive `boolean` field. The comment above it says plainly that a reply whose status was never filled in looks the same as an explicit false. The nested DataBean has the same weakness with `wcCtrOrder`, which is a primitive `int`. Its comment notes that it reads 0 when unset. In both cases the information about presence is lost as soon as the value lands in the field. No later method can recover it.

The reply probably arrives through a Retrofit call, since the API class types its callback as `Call<AddRelationResp>`. That most likely means a field-based JSON converter such as Gson fills the object. Such a converter leaves a missing primitive at its default, so the loss happens before any caller code runs.

The simplest fix that keeps the data where it already lives is to hold both values as wrapper types, `Boolean` and `Integer`. A missing value then stays null. Each existing accessor folds null back to false or 0, and each gains a small companion that answers "was it there?".

I considered a separate "was set" flag flipped inside each setter. A field-based converter never calls the setters, so that flag would stay false even for a fully populated reply. That approach fails exactly in the case it is meant for.

I also considered changing `isStatus()` to return `Boolean` and `getWcCtrOrder()` to return `Integer`. That would force every caller to deal with null. It could throw on auto-unboxing where code expects a primitive today.

The listener interface hands the whole reply object to its consumers. The activity code also reads orders as plain ints from a sibling reply type. Keeping the primitive signatures is therefore the safer route. The new presence checks are purely additive.

Concretely, the status field becomes `private Boolean status`. `isStatus()` returns `status != null && status`. `setStatus(boolean)` keeps its signature and simply autoboxes. A new `hasStatus()` returns `status != null`.

In DataBean, `wcCtrOrder` becomes `Integer`. `getWcCtrOrder()` returns the value or 0 when it is null. `setWcCtrOrder(int)` keeps its signature. A new `hasWcCtrOrder()` reports whether the value is non-null.

Three comments have to be corrected. The field comments would otherwise still say "a primitive that reads false" and "an int here". The header comment also speaks of "a boolean status" and "an int order". I reword those and add a sentence naming the two presence checks and what the old accessors keep returning.

Walking through examples, take a reply whose JSON carries a message and data but no `status` key. Under the present lines the field is false, and `isStatus()` gives false. Under the new lines the field is null: `isStatus()` still gives false and `hasStatus()` gives false.

For a reply with `"status": false`, the present lines give false and nothing more. The new lines give `isStatus()` false and `hasStatus()` true. That is exactly the distinction that is missing today.

For the order, data without a `wcCtrOrder` key gives `getWcCtrOrder()` 0 both before and after, and `hasWcCtrOrder()` false. Data with `"wcCtrOrder": 0` gives 0 and true. Data with `"wcCtrOrder": 5` gives 5 and true.

There are a few edge cases. An explicit JSON null for either key will now count as missing, which seems right: the server did not give a usable value. Once a caller invokes `setStatus` or `setWcCtrOrder` with any value, including false or 0, the matching presence check turns true. That matches the intent that "set" means "known".

If this reply were ever serialised by a converter that skips nulls, an unset status or order would now be left out instead of written as false or 0. The reply is probably only ever read from the server, never sent back, so that should not matter. It is still worth a quick check where replies are built by hand.

Nothing else in the program needs to change. The API callback and the listener pass the object through untouched. The existing getters keep their return types and values for every input that worked before.

A test should parse four small JSON bodies. The first has the status key missing, and the second has it explicitly false. The third has the data order missing, and the fourth has it explicitly 0. For each, the test asserts the old accessor's value and the new presence check.

The test should also assert that a freshly constructed reply reports both checks as false. It should then confirm that calling the setters with false and 0 flips them to true while the old accessors still read false and 0.

@@ -1,8 +1,11 @@
 /*
- * Holds a reply made of a message, a boolean status and one nested DataBean payload, each a plain
+ * Holds a reply made of a message, a status flag and one nested DataBean payload, each a plain
  * field with a getter and setter. DataBean repeats the wcGuid and wcCtGuid names used by the
- * request, alongside creator fields, an int order and its own wcCtrGuid. No code here links the
+ * request, alongside creator fields, a numeric order and its own wcCtrGuid. No code here links the
  * two classes, so copying values from a request into a reply, or back, is left to the caller.
+ * The status flag and the order may be missing from a reply; hasStatus() and hasWcCtrOrder()
+ * tell a missing value apart from an explicit false or 0, while isStatus() and getWcCtrOrder()
+ * keep reading false and 0 for it.
  */
 package com.alnelix.wechat.ui.combination.model;
 
@@ -11,10 +14,10 @@
     private String msg;
     private DataBean data;
     /**
-     * A primitive that reads false until set, so a reply whose status was never filled in looks
-     * the same as an explicit false.
+     * Null until set, so a reply whose status was never filled in can be told apart from an
+     * explicit false. isStatus() still reads false for it.
      */
-    private boolean status;
+    private Boolean status;
 
     public String getMsg() {
         return msg;
@@ -33,21 +36,29 @@
     }
 
     public boolean isStatus() {
-        return status;
+        return status != null && status;
     }
 
     public void setStatus(boolean status) {
         this.status = status;
     }
 
+    /**
+     * Whether the reply carried a status at all, as opposed to leaving it out.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public static class DataBean {
 
         private String ctrCreateTime;
         /**
-         * An int here but a String in the request, so moving the value across needs a conversion;
-         * when unset it reads 0.
+         * A number here but a String in the request, so moving the value across needs a
+         * conversion. Null until set, so a missing order can be told apart from an explicit 0;
+         * getWcCtrOrder() still reads 0 for it.
          */
-        private int wcCtrOrder;
+        private Integer wcCtrOrder;
         private String ctrCreateUserId;
         private String ctrCreateUserName;
         private String wcGuid;
@@ -79,11 +90,18 @@
         }
 
         public int getWcCtrOrder() {
-            return wcCtrOrder;
+            return wcCtrOrder != null ? wcCtrOrder : 0;
         }
 
         public void setWcCtrOrder(int wcCtrOrder) {
             this.wcCtrOrder = wcCtrOrder;
+        }
+
+        /**
+         * Whether the reply carried an order at all, as opposed to leaving it out.
+         */
+        public boolean hasWcCtrOrder() {
+            return wcCtrOrder != null;
         }
 
         public String getCtrCreateUserId() {
